Decoding article deep link data quietly accepts a field that appears more than once. If the input carries "id" or "hash" twice, the later value overwrites the earlier one without any error, and the resulting article data may not be what the sender meant. A repeated field should be rejected with an error that names the field. Inputs with each field once, in either order, should decode as they do now. A field that is missing should still be rejected by the existing required-field check. Encoded output must not change.

The serializer describes a two-field structure: "id" at index 0 and "hash" at index 1. deserialize loops on the index returned by r until it sees -1. Index 0 stores the long from g and ORs bit 1 into presentFields. Index 1 stores the string from z and ORs bit 2. Any other index throws o_2. After the loop the DTO constructor gets presentFields, and the required-field check there compares it against 3 with the descriptor. That check only asks whether each bit is set. It cannot tell how many times a field arrived, because OR-ing a bit that is already set changes nothing.

That is the gap. Take an input that reads index 0 with value 5, index 1 with "a", then index 0 again with value 7. Today id ends up 7, hash is "a", presentFields is 3, and the DTO is built without complaint. The first id is lost, and nothing tells the caller the input was ambiguous. For a deep link, where the id chooses which article opens, a repeated key is much more likely a malformed or spliced link than something to resolve by taking the last value.

The loop already tracks exactly what is needed. The bit for a field is set the moment that field is read, so a second read can be caught by testing the bit before setting it. I will put that test in a small static helper, markPresent. It takes the current presentFields, the field's bit and the field's index. It throws if the bit is already set and otherwise returns the updated mask. Each branch calls it before reading the value, so a duplicate fails before its value is decoded. The "hash" branch gets the same protection without repeating the test.

For the error I can't reuse o_2. Its only constructor in use takes an index and is thrown for indices the structure does not know. A repeated "id" is a known index, so that exception would point the wrong way. I also don't want to push this into the DTO constructor, which only receives the final mask and values and has already lost the information. A standard IllegalArgumentException thrown from deserialize, with a message naming the field, keeps the fix inside this class and needs no import. The message needs field names, so I will add a FIELD_NAMES array holding "id" and "hash". The static block will register names on the descriptor by looping over that array, and the element count passed to k1_2 becomes FIELD_NAMES.length. That is still 2, and m is still called with "id" then "hash" and false each time, so the descriptor comes out the same and the name lookup cannot drift from the registered indices.

With names in one place, the magic numbers spread through deserialize and serialize should go too. I will add ID_INDEX 0, HASH_INDEX 1, ID_BIT and HASH_BIT as shifts of those indices, so ID_BIT is 1 and HASH_BIT is 2. These are the same values presentFields uses today, which matters because the constructor's check compares against 3. serialize will pass ID_INDEX and HASH_INDEX to o and E instead of the bare 0 and 1. The written output stays identical, and the shared constants stop the encoding and decoding sides from disagreeing about positions. The ints are compile-time constants. FIELD_NAMES is declared above the static block, so it is initialized before the loop reads it.

Edge cases. Input with only a hash still ends with presentFields 2 and is rejected by the constructor as before. The comment describing that stays true. Input with neither field gives 0 and is also left to the constructor. An unknown index such as 2 still throws o_2 without touching the mask. Fields in reverse order (hash, then id) give 2, then 3, with no duplicate, and build the DTO exactly as today. A duplicate that arrives after both fields are present is caught as well, because the test looks at the field's own bit and not at whether the mask is full. Like the o_2 path, the new exception leaves the loop without calling b on the structure, which matches how failures already behave here.

Compared with today, the only thing a caller will notice is that input repeating a field now fails. In the earlier example the third read, index 0 again, finds bit 1 set in presentFields 3 and throws IllegalArgumentException with the message "Field 'id' appears more than once in ArticleDeepLinkDataDto". Before, the decoded id would have been 7. A repeated hash, as in index 1 "a", index 0 5, index 1 "b", now fails with the same message naming 'hash' instead of keeping "b". Callers that reach this serializer through its instance, including the wrapper serializer that decodes the nested article, probably see that exception come out of their own decode call. No valid input changes its result.

Comments need mending. The file header says deserialize collects fields in any order, and should now also say that it rejects a repeated field. The static block comment speaks of "the 2" and the two names registered next, which becomes the length of the name array. The loop comment should mention the duplicate check alongside the unknown-index throw. I will also note on childSerializers that its entries follow the same order as FIELD_NAMES. The array itself stays unchanged.

Tests should cover several cases. One field each in forward and in reverse order should give the same DTO as now. A repeated id should throw and name 'id', and a repeated hash should throw and name 'hash'. A hash-only input should still fail through the constructor's presence check and not through the new path. An unknown index should still raise o_2. Encoding an article and decoding it back should give the same id and hash, which shows the index constants did not move anything on the encoding side.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes ArticleDeepLinkDataDto as a two-field structure, with id at index 0 and hash
  * at index 1. The static block makes one shared instance and descriptor. deserialize collects the
- * fields in any order and leaves the required-field check to the DTO constructor.
+ * fields in any order, rejects a field that appears more than once, and leaves the required-field
+ * check to the DTO constructor.
  */
 package deeplink2;
 
@@ -24,6 +25,15 @@
     public static final ArticleDeepLinkDataSerializer instance;
     public static final k1_2 descriptor;
 
+    // Element indices and presence bits for the two fields. FIELD_NAMES is registered on the
+    // descriptor in this order, so FIELD_NAMES[ID_INDEX] is "id" and FIELD_NAMES[HASH_INDEX] is
+    // "hash". The bits match the mask the DTO constructor checks against 3.
+    private static final int ID_INDEX = 0;
+    private static final int HASH_INDEX = 1;
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int HASH_BIT = 1 << HASH_INDEX;
+    private static final String[] FIELD_NAMES = {"id", "hash"};
+
     @Override
     public g_2 getDescriptor() {
         return descriptor;
@@ -35,13 +45,14 @@
     }
 
     static {
-        // The instance is created first because the descriptor is built with it. The 2 matches the
-        // two field names registered next, and their order fixes indices 0 and 1.
+        // The instance is created first because the descriptor is built with it. The element count
+        // is the length of FIELD_NAMES, whose order fixes indices ID_INDEX and HASH_INDEX.
         ArticleDeepLinkDataSerializer articleDeepLinkDataSerializer = new ArticleDeepLinkDataSerializer();
         instance = articleDeepLinkDataSerializer;
-        k1_2 serialDescriptor = new k1_2("de.ralviVio.deinupdate.core.network.model.deeplink.ArticleDeepLinkDataDto", articleDeepLinkDataSerializer, 2);
-        serialDescriptor.m("id", false);
-        serialDescriptor.m("hash", false);
+        k1_2 serialDescriptor = new k1_2("de.ralviVio.deinupdate.core.network.model.deeplink.ArticleDeepLinkDataDto", articleDeepLinkDataSerializer, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.m(fieldName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -55,25 +66,35 @@
         String hash = null;
         boolean reading = true;
         int presentFields = 0;
-        // Reads field indices until -1. Each known index stores its value and sets its bit (1 for
-        // id, 2 for hash); any other index throws o_2. Input with only a hash ends with
-        // presentFields 2, which the constructor rejects.
+        // Reads field indices until -1. Each known index sets its bit (ID_BIT for id, HASH_BIT for
+        // hash) and then stores its value; a bit that is already set means the field repeats and
+        // throws before the value is read. Any other index throws o_2. Input with only a hash ends
+        // with presentFields 2, which the constructor rejects.
         while (reading) {
             int index = beginStructure.r(describe);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                id = beginStructure.g(describe, 0);
-                presentFields |= 1;
-            } else if (index != 1) {
+            } else if (index == ID_INDEX) {
+                presentFields = markPresent(presentFields, ID_BIT, ID_INDEX);
+                id = beginStructure.g(describe, ID_INDEX);
+            } else if (index != HASH_INDEX) {
                 throw new o_2(index);
             } else {
-                hash = beginStructure.z(describe, 1);
-                presentFields |= 2;
+                presentFields = markPresent(presentFields, HASH_BIT, HASH_INDEX);
+                hash = beginStructure.z(describe, HASH_INDEX);
             }
         }
         beginStructure.b(describe);
         return new ArticleDeepLinkDataDto(presentFields, id, hash);
+    }
+
+    // Returns presentFields with bit set, or throws when the field at index was already read, so a
+    // repeated key cannot silently replace the first value.
+    private static int markPresent(int presentFields, int bit, int index) {
+        if ((presentFields & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' appears more than once in ArticleDeepLinkDataDto");
+        }
+        return presentFields | bit;
     }
 
     @Override
@@ -83,15 +104,16 @@
         th.a_2.L(articleDeepLinkDataDto, "value");
         k1_2 describe = descriptor;
         am.b_2 beginStructure = encoder.c(describe);
-        // Writes articleId at index 0 and contentHash at index 1, the same indices deserialize
+        // Writes articleId at ID_INDEX and contentHash at HASH_INDEX, the same indices deserialize
         // reads.
-        beginStructure.o(describe, 0, articleDeepLinkDataDto.articleId);
-        beginStructure.E(1, articleDeepLinkDataDto.contentHash, describe);
+        beginStructure.o(describe, ID_INDEX, articleDeepLinkDataDto.articleId);
+        beginStructure.E(HASH_INDEX, articleDeepLinkDataDto.contentHash, describe);
         beginStructure.b(describe);
     }
 
     @Override
     public b_2[] childSerializers() {
+        // One entry per element, in the same order as FIELD_NAMES.
         return new b_2[]{u0_2.a, w1_2.a};
     }
 }
